All the notice checks live in one long test method, and each step depends on the one before it. If the gift screen check fails, the match, block, delete and push checks never run. The peer connections are then left open. If the background wait times out, the app stays flagged as inactive for whatever runs next.

Each kind of notice should be its own case, starting from a fresh logged-in app, so one failure does not hide the rest. While splitting them, the cases should also pin down a few outcomes the comments claim but nothing checks yet.

The test today is a single method, noticesFromPeersServerAndPush, that runs the whole story end to end. It resets the server with fresh(), creates Ada, Bea and Cid and opens Smack connections for the two peers. It then logs Ada in and walks through six kinds of notice in a row. The steps are a background chat message, a gift stanza, a server notice of type match, a block IQ and a delete IQ from the peers, and finally a push message handed to CloudMessageReceiver. Each step leans on the state the previous one left behind. The block step only has an open chat because the match step started one. The push step clears the notification manager because the background step filled it.

That chaining has three costs. The first is that the first failing assertion stops everything after it. A wrong gift text means the block, delete and push behaviour are simply never checked. The second is cleanup. bc.disconnect() and cc.disconnect() are the last two lines of the method, so any failure earlier leaves both peer connections open. The third is the static app flag. TransDApp.setIsAppActive(false) is set before the background wait, and the call that restores true only comes after await(() -> latest() != null). If that wait times out, the flag stays false for any later test in the same process.

For example, suppose the gift_sender text comes back as something other than "Bea". Under the present lines the method throws there. The later block, delete and push checks do not run, and bc and cc stay connected. Under the new lines the gift case fails alone. The other five cases each run their own setup and report on their own, and the teardown disconnects both peers every time.

I want one case per notice, with the shared preconditions moved into a JUnit @Before and the cleanup into an @After. I could instead wrap the body in try/finally or split it into private step methods called from one test. A try/finally fixes only the cleanup, not the masking. Step methods called in sequence would still stop at the first failure. JUnit's own lifecycle gives isolation and guaranteed teardown with no extra machinery, and RobolectricTestRunner honours both annotations.

The setup keeps exactly what the old method did before its first notice. It calls fresh(), creates the same three users with the same addresses and passwords, and opens the two peers. It grants POST_NOTIFICATIONS, logs in as j23a@example.com, waits for the session, and fetches home and the contact list. Then it sends "hi Ada" and "hey Ada" and waits until both rows exist. The locals a, b, c, bc, cc, home and list become instance fields. That lets the existing bodies and their lambdas keep working unchanged, since a lambda may read a field freely. It also means most of the old lines stay where they are, and new method headers fall at the section boundaries.

The teardown sets TransDApp.setIsAppActive(true) and disconnects bc and cc when they are non-null. The null checks matter because the setup itself can fail before the peers exist. A user-creation error would otherwise turn into a second, misleading error in teardown. The background case still restores the flag before its assertions, as it does today. Its comment now says the teardown covers the case where the wait fails first. The old comment about every later step running in the foreground no longer describes anything once the steps are separate.

The block case can no longer inherit a chat from the match step. So it opens Bea's chat the same way the delete case opens Cid's. It taps the contact_item_frame of Bea's row, then builds ChatActivity from shadowOf(home).getNextStartedActivity(). That path is already exercised for Cid, so it is not a new mechanism. It also makes the block case test what its comment says: a block arriving while a chat is open.

Splitting must not loosen anything, so every existing assertion stays in its case with the same expected values. The match case previously proved only that an activity could be built from the started intent. It keeps building ChatActivity from that intent with setup(). It now first asserts that the intent is non-null and that its component is ChatActivity. That makes the "match opens the chat" claim an actual check rather than a side effect.

While each case is on its own, I add a few checks that the comments already promise. The background case's await(() -> latest() != null) would pass even if a foreground message had posted a notification during setup. The title and init_page checks would then be reading the wrong notification. Asserting assertNull(latest()) before going to the background fixes that. Probably the app gates local notifications on the active flag, so the setup messages post nothing. If they do post, this check is exactly what should fail.

The block comment says Cancel is the only way out. The new check finds alert_dialog_ok through decor and requires it to be absent or not shown before Cancel is tapped. The delete dialog probably shares that layout, since the delete case taps alert_dialog_ok. So the check compares the same button across the two dialogs.

Two more checks finish off their cases. The gift case closes the dialog and then waits for gift_content to stop being shown. The shown helper returns null for hidden or absent views, so this wait fits that helper. The delete case, after Cid's row disappears, asserts that Bea's row is still there, so a delete from one peer cannot quietly wipe the whole list.

The push case keeps the cancelAll call. It no longer clears a background notification, but it still guards against anything setup might have posted, and its comment now says so. Notification n becomes a local declaration in that case, since there is no earlier n to reassign. The trailing disconnects and their comment move into the teardown. The file header comment also said each tap leads to the next step, which is no longer true. It now says each notice has its own case starting from a fresh logged-in app.

Nothing outside the file depends on these test methods by name, so renaming the old method is safe. The helpers friend, shown and latest keep their signatures. The imports grow only by org.junit.After and org.junit.Before. Intent comes from the android.content wildcard that is already imported, and View is already imported for the block check.

@@ -2,8 +2,10 @@
  * Checks how the logged-in app reacts to notices that arrive while it runs: a chat message while
  * in the background, gift and friend stanzas from XMPP peers, a system notice sent through the
  * chat server, and a push message handed straight to the messaging service. Peers are separate
- * Smack connections set up by the chat test helpers. Each notice is followed by a wait for the
- * screen or notification it produces, then a tap that leads to the next step. The small helpers
+ * Smack connections set up by the chat test helpers. Each kind of notice has its own case, which
+ * starts from a freshly logged-in app whose contact list already shows both peers, so one failing
+ * case does not stop the others. Each notice is followed by a wait for the screen or notification
+ * it produces, then a tap or a check of where it leads. The small helpers
  * here build the friendship IQ, read visible text and find the newest posted notification.
  */
 package com.zalrivik.transhookup.transd;
@@ -28,6 +30,8 @@
 
 import org.jivesoftware.smack.packet.*;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
@@ -72,35 +76,61 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    @Test
-    public void noticesFromPeersServerAndPush() throws Exception {
+    // Ada is the logged-in user; Bea and Cid are the peers, each with its own connection.
+    private String a, b, c;
+    private XMPPTCPConnection bc, cc;
+    private HomeActivity home;
+    private RecyclerView list;
+
+    /** Every case starts from a fresh server with Ada logged in and both peers already in her list. */
+    @Before
+    public void logIn() throws Exception {
         fresh();
-        String a = user("j23a@example.com", "secret1", "Ada").getString("uid"), b = user("j23b@example.com", "secret2", "Bea").getString("uid"),
-                c = user("j23c@example.com", "secret3", "Cid").getString("uid");
+        a = user("j23a@example.com", "secret1", "Ada").getString("uid");
+        b = user("j23b@example.com", "secret2", "Bea").getString("uid");
+        c = user("j23c@example.com", "secret3", "Cid").getString("uid");
         // Two peer connections, one for each other user, send messages and stanzas to the
         // logged-in user.
-        XMPPTCPConnection bc = peer(b, "secret2", new ArrayList<>()), cc = peer(c, "secret3", new ArrayList<>());
+        bc = peer(b, "secret2", new ArrayList<>());
+        cc = peer(c, "secret3", new ArrayList<>());
         // Granting the notification permission lets the background message be posted as a
         // notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Stage.login("j23a@example.com", "secret1");
         awaitSession(a);
-        HomeActivity home = home();
-        RecyclerView list = home.findViewById(R.id.contact_list);
+        home = home();
+        list = home.findViewById(R.id.contact_list);
         say(bc, a, "hi Ada", 1);
         say(cc, a, "hey Ada", 1);
         await(() -> row(list, "Bea") != null && row(list, "Cid") != null);
-
+    }
+
+    /** Runs even when a check fails, so no case leaves the app in the background or a peer connected. */
+    @After
+    public void disconnectPeers() throws Exception {
+        TransDApp.setIsAppActive(true);
+        if (bc != null) bc.disconnect();
+        if (cc != null) cc.disconnect();
+    }
+
+    @Test
+    public void backgroundMessageBecomesNotification() throws Exception {
+        // The setup messages arrived in the foreground and posted nothing, so the notification
+        // checked below can only come from the background message.
+        assertNull(latest());
         // in the background a new message becomes a local notification that opens the messages tab
         TransDApp.setIsAppActive(false);
         say(bc, a, "are you around?", 1);
         await(() -> latest() != null);
         Notification n = latest();
-        // Restored before the checks, so every later step runs with the app in the foreground.
+        // Restored before the checks; the teardown restores it too when the wait fails first.
         TransDApp.setIsAppActive(true);
         assertEquals(home.getString(R.string.new_message), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("init_page", 0));
-
+    }
+
+    @Test
+    public void giftShowsSenderAndGift() throws Exception {
         // a gift from Bea: the screen in front shows who sent which gift
         Message gift = new Message(JidCreate.entityBareFrom(a + "@" + System.getProperty("transd.chat.domain")));
         gift.setType(Message.Type.chat);
@@ -111,13 +141,28 @@
         assertEquals("Bea", shown(home, R.id.gift_sender));
         assertEquals(home.getString(R.string.send_you_a, home.getString(Gift.fromType(2).nameRes)), shown(home, R.id.gift_content));
         Stage.tap(decor(home, R.id.gift_close));
-
+        // Closing takes the gift off the screen.
+        await(() -> shown(home, R.id.gift_content) == null);
+    }
+
+    @Test
+    public void matchNoticeOpensChat() throws Exception {
         // a system notice from the server: the dialog shows it, "match" opens the chat with Bea
         ChatServer.sendNotify(a, b, "match", "You and Bea like each other");
         await(() -> shown(home, R.id.dlg_ntf_text) != null);
         assertEquals("You and Bea like each other", shown(home, R.id.dlg_ntf_text));
         Stage.tap(decor(home, R.id.dlg_ntf_check));
         // The match button recorded an intent for the chat, which is built here by hand.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
+
+    @Test
+    public void blockWhileChatOpenOffersOnlyLeaving() throws Exception {
+        // The chat with Bea is opened from her row, the same way the delete case opens Cid's.
+        Stage.tap(row(list, "Bea").findViewById(R.id.contact_item_frame));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
         // Bea blocks Ada while the chat is open: it tells her and offers only to leave
@@ -125,10 +170,15 @@
         // The block tip appears inside the chat screen that is already open.
         await(() -> shown(chat, R.id.alert_dialog_tip) != null);
         assertEquals(chat.getString(R.string.blocked_by_user, "Bea", "Bea"), shown(chat, R.id.alert_dialog_tip));
+        // Cancel is the only way out offered: no OK button is shown, and cancel finishes the chat.
+        View ok = decor(chat, R.id.alert_dialog_ok);
+        assertTrue(ok == null || !ok.isShown());
         Stage.tap(decor(chat, R.id.alert_dialog_cancel));
-        // Cancel is the only way out offered, and it finishes the chat.
         assertTrue(chat.isFinishing());
-
+    }
+
+    @Test
+    public void deletedConversationIsRemovedOnOk() throws Exception {
         // Cid deletes the conversation: opening it tells so, and Delete removes the row
         cc.sendStanza(friend("delete", a));
         // The delete is stored under the deleted_by preference for that peer; waiting for it makes
@@ -141,8 +191,14 @@
         settle();
         Stage.tap(decor(cid, R.id.alert_dialog_ok));
         await(() -> row(list, "Cid") == null);
-
-        // a push message handed to the messaging service becomes a notification too
+        // Only the deleting peer's conversation goes; Bea's stays.
+        assertNotNull(row(list, "Bea"));
+    }
+
+    @Test
+    public void pushMessageBecomesNotification() throws Exception {
+        // a push message handed to the messaging service becomes a notification; anything posted
+        // during setup is cleared first so the newest notification is the push one
         ((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // setupService creates the service so its handler can be called directly, with no real
         // push transport.
@@ -150,12 +206,9 @@
         push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("alert", "{\"body\":\"Dee liked you\",\"type\":\"like\"}").build());
         await(() -> latest() != null);
-        n = latest();
+        Notification n = latest();
         assertEquals(home.getString(R.string.new_notification), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dee liked you", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LikeListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Both peers disconnect at the end so their connections stop with the test.
-        bc.disconnect();
-        cc.disconnect();
     }
 }
